The request options only keep their own type for the calls they override. A loading image can be given only as a resource id, and there is no way to set the image shown when a load fails or when the model is null. Calling the inherited placeholder(Drawable), error or fallback methods returns a plain RequestOptions, which breaks the fluent chain. Callers then need casts, and code that works with these options cannot set error or fallback images without one. The loading Drawable, error and fallback images, in both resource-id and Drawable forms, should keep the chain typed as these options.

Every method in this class has the same shape. It calls the inherited RequestOptions method and casts the result back to CustomRequestOptions. The parent returns the same instance, or a clone of the same runtime class when auto-clone is on, and the class is final, so the cast holds and the chain keeps its static type. The coverage has gaps, though. The only placeholder override takes an int resource id. Nothing overrides error or fallback, in either form, or placeholder with a Drawable.

The gap shows up as soon as someone builds a full image request. Take new CustomRequestOptions().override(200, 100).placeholder(R.drawable.loading). That is still a CustomRequestOptions, because both calls are overridden. Add error(R.drawable.broken) and the static type drops to RequestOptions, since the inherited error method is declared to return the parent's type. Any further call, such as diskCacheStrategy, returns RequestOptions too. Assigning the result to a CustomRequestOptions variable then fails to compile unless the caller adds a cast. The same happens with placeholder(someDrawable), which resolves to the inherited Drawable overload. The header comment also claims the type survives "every fluent call", which is not true today.

What I want is for the common image slots to behave like the rest: the loading image, the error image and the fallback image. Each should accept both a resource id and a Drawable and return CustomRequestOptions. That means one new placeholder overload taking a Drawable, two error overloads and two fallback overloads. All of them follow the existing pattern of calling super and casting. The Drawable overloads need an import of android.graphics.drawable.Drawable.

I considered a generic helper that takes the parent result and casts it, so that each override becomes a one-liner. That would change the style of every existing method for no gain, and the explicit cast per method is how the file is already written. I also considered overriding every remaining RequestOptions method in one sweep. That would be a much larger change than the missing image slots justify. The error and fallback images sit right next to placeholder in meaning, so I keep to those and leave centerCrop, dontAnimate and similar calls for later.

The new methods go next to placeholder and at the end near diskCacheStrategy. The resource-id forms and the Drawable placeholder each get a short doc comment explaining when the image is shown. Glide shows the error image when the load fails. It shows the fallback image when the model is null, and if no fallback is set it uses the error image instead. I describe that behaviour in plain words in the comments so readers know which slot to fill. The Drawable forms accept null just as the parent does, and I pass the value straight through. The existing comment on placeholder(int) still describes its own overload accurately, so it stays. The new Drawable placeholder gets its own comment.

For callers, nothing that compiles today changes meaning. Overload resolution for placeholder with an int still picks the existing override. A call with a Drawable, or a call to error or fallback, now resolves to the new override. It runs the same parent logic on the same instance, so it stores the same state. The only visible difference is the narrower static return type, which is covariant and therefore source compatible. Code that assigns the result to RequestOptions or BaseRequestOptions still compiles. AppGlideRequests checks instanceof CustomRequestOptions and copies foreign options in with new CustomRequestOptions().apply(...). That path is unaffected, since apply is untouched and the runtime class was already this one. The header comment names GlideRequestBuilder as mirroring these methods on the builder side. It probably needs matching error and fallback methods as well, and I still have to check that.

I also rewrap the header comment. It should say the type is kept through the calls overridden here, and use a chain that includes error as its example, so it no longer promises more than the class delivers.

A test should build new CustomRequestOptions().placeholder(drawable).error(R.drawable.broken).fallback(drawable).diskCacheStrategy(DiskCacheStrategy.NONE) and assign it to a CustomRequestOptions without a cast. It should then assert that the result is the same instance it started from. It should also compare the error and fallback values against a plain RequestOptions configured the same way, to confirm the overrides only narrow the type and store exactly what the parent stores.

@@ -1,13 +1,15 @@
 /*
- * Glide request options that keep their own type through every fluent call. Each override calls
- * the parent and casts the result back, so a chain such as override, then placeholder, then
- * diskCacheStrategy stays a CustomRequestOptions. AppGlideRequests relies on this when it copies
- * foreign options in through apply, and GlideRequestBuilder mirrors the same methods on the
+ * Glide request options that keep their own type through the fluent calls overridden here. Each
+ * override calls the parent and casts the result back, so a chain such as override, then
+ * placeholder, then error, then diskCacheStrategy stays a CustomRequestOptions. AppGlideRequests
+ * relies on this when it copies foreign options in through apply, and GlideRequestBuilder mirrors
+ * the same methods on the
  * builder side.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -129,6 +131,14 @@
         return (CustomRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes a Drawable that is shown while the load is in progress; null clears it.
+     */
+    @Override
+    public CustomRequestOptions placeholder(Drawable drawable) {
+        return (CustomRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public CustomRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (CustomRequestOptions) super.priority(priority);
@@ -141,4 +151,31 @@
     public CustomRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (CustomRequestOptions) super.diskCacheStrategy(strategy);
     }
+
+    /**
+     * Takes an Android resource id that is shown when the load fails.
+     */
+    @Override
+    public CustomRequestOptions error(int resourceId) {
+        return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions error(Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Takes an Android resource id that is shown when the model is null; without one, Glide shows
+     * the error image instead.
+     */
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
+    }
 }
